In the invoice extract search window, the from and to dates can be set independently, so a user can end up with a from date later than the to date. Nothing in the form reacts, and a search over such a period can hardly match anything, which looks like missing data rather than a slip in the filter. We want the two dates to stay in order while the user edits them: when one is moved past the other, the other should move to the same date. Empty dates must stay allowed, and a range already in order must not be altered.

The window builds two date components, one for dateFromFilter and one for dateToFilter, and puts them side by side in a grid. That is all that happens to them in the layout code: they are created and added, and neither knows about the other. Together they mean a period, but the form treats them as two unrelated values, so a reversed period is accepted silently.

Take a filter with from 5 March and to 10 March, and a user who changes from to 20 March. Under the present lines the form then holds 20 March to 10 March, and pressing search probably runs a query that no row can satisfy. With the new lines the to date moves to 20 March as soon as the from change reaches the server, so the period becomes the single day of 20 March. The other direction works the same way: starting from 5 to 10 March, setting to to 1 March takes from down to 1 March as well.

The first alternative I consider is limiting each date field with a range start or end taken from the other. I don't like it here, because in Vaadin 7 that limit acts as a validator. A typed date outside the limit leaves the field invalid, and an invalid value is normally not written through to the bound property. The user would see one date while the bean kept another. Swapping the two dates is another possibility, but then the date the user has just typed jumps to the other field, which is confusing. Letting the untouched date follow keeps the user's latest input exactly where it was entered.

So I register a value change listener on each field and compare the pair whenever either changes. The listeners have to be on the bound fields, so I fetch them from invoiceExtractFilterForm by property name after both components have been created; that is why the call sits next to the line that adds them to the grid. Setting the other field through setValue goes through the same route as a user's edit, so the bound bean should receive the adjusted date too.

The two listeners could look as if they might trigger each other forever. They don't: after one field has been set to the other's value the dates are equal, and the check uses after, which is false for equal dates. The second listener therefore fires once and does nothing. Clearing is safe as well. If either date is null the range counts as in order, so an open period such as from 5 March with no to date stays as it is, and emptying the fields one after the other never refills one of them.

One detail is the time of day. Date compares down to the millisecond, so two values on the same calendar day may still compare as reversed if their times differ. In that case the other field takes the same value, which is still that day, so the user sees no difference. I treat the field values as java.util.Date, the value type of Vaadin 7 date fields; the field creator probably produces such fields for both properties, but that assumption is worth confirming when the window is first opened.

The listeners only act on later changes. If the window is opened with a filter whose dates are already reversed, they stay that way until the user touches one of them, which seems right since opening a window should not rewrite the caller's data. InvoiceExtractManagerViewImpl extends this class, so the manager window gets the same behaviour wherever it uses the inherited init. That is desirable, and no signature it relies on changes. The class comment should mention the new rule, since it describes what the window does.

A test should initialise the view with 5 and 10 March, move from to 20 March and expect both fields to hold 20 March, then do the mirrored case with to moved to 1 March. It should also pin that moving from to 8 March leaves to at 10 March, that setting both to the same day alters nothing, and that setting either one to null leaves the other untouched.

@@ -2,16 +2,20 @@
  * Search window with a date range filter form, search and clear buttons, and a lazily paged
  * extract table. The presenter must call init before addInvoiceExtractTable: init creates the form
  * bound to the filter bean and lays out the filters and buttons, and the table is appended after
- * them. Button events go out on the presenter event bus.
+ * them. Button events go out on the presenter event bus. The two filter dates are kept in order:
+ * moving one past the other takes the other one along.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -67,12 +71,50 @@
 		Component dateToFilterDF = invoiceExtractFilterFieldCreator.createComponentByPropertyID("dateToFilter", true);
 		
 		contentGrid.addComponents(dateFromFilterDF, dateToFilterDF);
+		// Looks the fields up in the form, so both must have been created above.
+		keepDateRangeInOrder();
 		
 		getLayout().addComponent(
 				getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		// The buttons post their click events on the presenter event bus, where the search
 		// presenter subscribes.
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * When one date is moved past the other, the other one is set to the same date. The date the
+	 * user has just entered is never altered.
+	 */
+	private void keepDateRangeInOrder() {
+		final Field<Date> dateFromField = getDateFilterField("dateFromFilter");
+		final Field<Date> dateToField = getDateFilterField("dateToFilter");
+
+		dateFromField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeReversed(dateFromField.getValue(), dateToField.getValue())) {
+					dateToField.setValue(dateFromField.getValue());
+				}
+			}
+		});
+		dateToField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeReversed(dateFromField.getValue(), dateToField.getValue())) {
+					dateFromField.setValue(dateToField.getValue());
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private Field<Date> getDateFilterField(String propertyId) {
+		return (Field<Date>) invoiceExtractFilterForm.getField(propertyId);
+	}
+
+	private boolean isDateRangeReversed(Date dateFrom, Date dateTo) {
+		// A missing date leaves the range open on that side, so it is never reversed.
+		return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
 	}
 
 	@Override
